A joint impedance mode built from a joint count is never checked. A count of zero gives a mode with no joints, even though the stiffness-array constructor rejects an empty array. A negative count fails with an array-size error instead of a clear argument error. Both should be rejected consistently.

The class has two ways to set the number of joints. The varargs constructor rejects an empty stiffness array with "Parameter is empty", so a mode always commands at least one joint. The `int jointCount` constructor copies the value into `_jointCount` and allocates `_jointStiffness` and `_jointDamping` with that size, with no check at all. With `jointCount` 0, construction succeeds and both arrays are empty. The object then passes its own length checks: `setStiffness()` with no values matches the expected length of 0, and `getStiffness()` returns an empty array. This half-valid mode can reach the servo mapping, which probably adds the arrays as parameters as they stand. With `jointCount` -1, `new double[jointCount]` throws `NegativeArraySizeException`. Every other bad input in this class raises `IllegalArgumentException`.

I want to check `jointCount` at the top of the constructor and throw `IllegalArgumentException` for anything not greater than 0, in the same `String.format` style the setters use for length errors. I could instead derive the check from the varargs constructor, for example by delegating to it with a filled array. But the int constructor sets its defaults through `Arrays.fill` on its own arrays, and the copy constructor relies on it. A direct guard keeps that shape. The check runs before the final fields are assigned, which Java allows because the constructor exits by throwing. I am also adding the missing Javadoc, since the constructor now has a stated precondition.

Callers pass 7 or a robot's real joint count, so they are unaffected. The copy constructor delegates with `other._jointDamping.length`. Once both creating constructors refuse empty modes, that length is always positive, so copying still works. For example, `new JointImpedanceControlMode(0)` currently returns an empty mode and will throw "The joint count 0 must be greater than 0". `new JointImpedanceControlMode(-1)` currently throws `NegativeArraySizeException` and will throw `IllegalArgumentException` with "The joint count -1 must be greater than 0". `new JointImpedanceControlMode(7)` still yields seven default stiffness and damping values.

A test should pin down both rejected cases and the exception type. It should also confirm that count 1 is accepted with default values.

@@ -44,7 +44,18 @@
         this.setStiffness(stiffnessValues);
     }
 
+    /**
+     * Creates an instance of the <code>JointImpedanceControlMode</code> for the given number of joints, using the
+     * default joint stiffness and damping for every joint.
+     *
+     * @param jointCount
+     *         number of robot joints that have to be commanded. Must be greater than 0.
+     */
     public JointImpedanceControlMode(int jointCount) {
+        if (jointCount <= 0) {
+            throw new IllegalArgumentException(String.format("The joint count %d must be greater than 0",
+                    jointCount));
+        }
         _jointCount = jointCount;
         _jointStiffness = new double[jointCount];
         _jointDamping = new double[jointCount];
